The shimmer placeholder always shows all three cells, whatever is about to load. When the list behind it is short, or expected to hold one or two entries, the placeholder is taller than the content that replaces it. The screen then jumps when loading ends, and the skeleton suggests more rows than there will be. Callers need a way to say how many of the three cells should appear, with the rest collapsed. Raising the number again must bring the hidden cells back. Out-of-range numbers should be handled sensibly instead of failing.

Today this binding is a fixed wrapper around a LinearLayoutCompat that includes three cell_my_esim_shimmer layouts. The constructor maps them into cellOne, cellTwo and cellThree and registers each as a contained binding. executeBindings only clears dirtyFlags and forwards to the three children through executeBindingsOn. Nothing in the binding ever touches the visibility of the cells. Whoever inflates it gets three placeholder rows every time, and the only caller I know of, the mapper, simply constructs it with new ShimmerListBinding(view). So the count is baked into the layout, and the binding gives no way to adjust it.

The wanted behaviour is a visible count counted from the first cell. A count of two shows cellOne and cellTwo and collapses cellThree. A count of zero hides the whole skeleton's rows. A count of three, the default, behaves exactly as today. I want GONE rather than INVISIBLE for the hidden cells, because the point is that the placeholder's height matches the list it stands in for. INVISIBLE would keep the space and change nothing visible about the jump.

The code suggests one other route, setVariable. It currently returns true for any id, and a layout variable could carry the count. But this binding has no variable ids of its own, and adding one means changing the layout XML and the generated id table, which is far more than the job needs. I also do not want to change what setVariable answers today, since that is observable behaviour. A plain setter and getter on the binding are the smallest surface, and they keep every existing call working. Removing the surplus cell views from the parent is also out. It would leave contained bindings pointing at detached views, and lowering the count could not be undone.

I want the change to follow the binding's own rebind model rather than poke the views directly from the setter. The setter stores the count, marks the binding dirty and calls requestRebind. The visibility is then applied during executeBindings, on the same pass that runs the children. That keeps view work on the rebind path that the rest of the binding already uses. It also means a caller can set the count right after construction, before the first frame, and still get the right result.

To do this cleanly dirtyFlags needs more than one meaning. Today invalidateAll sets it to 1 and executeBindings resets it to 0, so it is effectively a single bit. I will name two bits: one for the parent's own invalidation and one for a change in the visible count. invalidateAll will set both, so a full invalidation re-applies visibility along with everything else. The setter sets only the count bit. executeBindings reads the flags and the count inside the synchronized block before clearing, then acts on the snapshot outside the lock. This matches how the existing method clears flags under synchronized(this) and then calls into the children without holding it. The count field is read and written only under the same lock, so a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass.

hasPendingBindings needs no change for this. It already returns true whenever dirtyFlags is not zero, so a pending count change keeps the binding pending until executeBindings runs. The constructor also needs nothing new. It ends by calling invalidateAll, which will now set both bits, so the first pass applies the default count of three and shows all cells. The field initialiser of -1L is overwritten there, as it is today.

For bad input I clamp rather than throw. A negative count becomes zero, and anything above the number of included cells becomes that number. A caller that passes its list size straight through, say five expected items, should just get the full skeleton, not an exception. If the clamped value equals the current one, the setter returns without dirtying or requesting a rebind, so repeated calls with the same size cost nothing. The limit of three is tied to the three includes registered in the static block, so I give it a named constant instead of scattering the literal through the comparisons. Clamping uses Math.max and Math.min from the standard library.

The visibility helper takes a cell binding and a boolean and sets its root to VISIBLE or GONE, using the View constants from the import the file already has. It returns early for a null cell. The constructor already treats each included binding as possibly null before calling setContainedBinding, and executeBindingsOn is given the same fields directly. The per-cell decision is count > 0, count > 1 and count > 2 for the first, second and third cell. Each cell is always set explicitly one way or the other, so raising the count after lowering it restores the hidden cells rather than leaving them collapsed.

Two examples show the difference. With a freshly constructed binding and no other call, the present code leaves all three cells at whatever visibility the layout gives them, and the new code applies a count of three, so all three stay VISIBLE. After setVisibleCellCount(1), the present code offers no equivalent. The new code sets the count bit, and on the next pass cellOne is VISIBLE while cellTwo and cellThree are GONE. A following setVisibleCellCount(3) makes all three VISIBLE again on the next pass. setVisibleCellCount(-4) collapses all three, and setVisibleCellCount(7) is stored as three.

Several comments need to follow the code. The header says executeBindings and the other methods first handle the parent's "own flag", which becomes flags once there are two bits. It should also say that the number of shown cells can be chosen. The comment in invalidateAll about invalidating the children before requesting the rebind stays true as written. The new executeBindings block gets a short note that it both hides and re-shows cells, so nobody later simplifies it to only hiding.

A test should pin down several things. The default count is three, and all cells are VISIBLE after the first executePendingBindings. A count of two leaves exactly the third cell GONE. Zero and negative values hide all three. Values above three are reported back as three by the getter. Lowering and then raising the count restores visibility. hasPendingBindings is true after a changing setter call and false again after the pass. A call with the unchanged value leaves the binding not pending. The mapper's construction path is untouched, so its call keeps compiling and still returns a binding that behaves as today by default.

@@ -2,7 +2,9 @@
  * Binds a LinearLayoutCompat holding three included shimmer cell layouts and passes each binding
  * call on to them. The static block registers the includes at slots 1 to 3 under root index 0, so
  * mapBindings builds each child binding. invalidateAll, executeBindings and hasPendingBindings
- * first handle the parent's own flag, then reach all three children.
+ * first handle the parent's own flags, then reach all three children. How many of the three cells
+ * show can be chosen with setVisibleCellCount; the remaining cells are collapsed with GONE so the
+ * placeholder matches the length of the list it stands in for.
  */
 package app.databinding;
 
@@ -20,6 +22,21 @@
    */
   public static final IncludedLayouts sIncludes = new IncludedLayouts(4);
 
+  /**
+   * Number of included shimmer cells, and the largest visible count accepted.
+   */
+  public static final int MAX_CELL_COUNT = 3;
+
+  /**
+   * Set by invalidateAll; forces a full pass over the children.
+   */
+  private static final long DIRTY_SELF = 0x1L;
+
+  /**
+   * Set when the visible cell count changes and the cells' visibility must be applied again.
+   */
+  private static final long DIRTY_CELL_COUNT = 0x2L;
+
   public final CellShimmerBinding cellOne;
 
   public final CellShimmerBinding cellThree;
@@ -27,6 +44,11 @@
   public final CellShimmerBinding cellTwo;
 
   public long dirtyFlags = -1L;
+
+  /**
+   * How many cells, counted from cellOne, are shown. Guarded by this binding's lock.
+   */
+  private int visibleCellCount = MAX_CELL_COUNT;
 
   static {
     // The three arrays are parallel: entry i of each gives the name, the slot and the layout id of
@@ -65,8 +87,19 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final int count;
     synchronized(this) {
+        flags = this.dirtyFlags;
+        count = this.visibleCellCount;
         this.dirtyFlags = 0;
+    }
+    // Cells past the visible count are hidden and the others are shown again, so both lowering and
+    // raising the count take effect.
+    if ((flags & DIRTY_CELL_COUNT) != 0) {
+      applyCellVisibility(cellOne, count > 0);
+      applyCellVisibility(cellTwo, count > 1);
+      applyCellVisibility(cellThree, count > 2);
     }
     // executeBindingsOn runs each child's pending bindings inside this pass instead of waiting for
     // the child's own scheduled rebind.
@@ -99,7 +132,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        this.dirtyFlags = 1;
+        this.dirtyFlags = DIRTY_SELF | DIRTY_CELL_COUNT;
     }
     // All three children are invalidated before the parent requests its own rebind, so one pass
     // picks up every child.
@@ -107,6 +140,29 @@
     cellTwo.invalidateAll();
     cellThree.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Sets how many of the three shimmer cells are shown, counted from cellOne. Values below 0 are
+   * treated as 0 and values above MAX_CELL_COUNT as MAX_CELL_COUNT. The change is applied on the
+   * next bindings pass.
+   */
+  public final void setVisibleCellCount(int count) {
+    final int clamped = Math.max(0, Math.min(MAX_CELL_COUNT, count));
+    synchronized(this) {
+        if (this.visibleCellCount == clamped) {
+            return;
+        }
+        this.visibleCellCount = clamped;
+        this.dirtyFlags |= DIRTY_CELL_COUNT;
+    }
+    requestRebind();
+  }
+
+  public final int getVisibleCellCount() {
+    synchronized(this) {
+        return this.visibleCellCount;
+    }
   }
 
   @Override
@@ -118,4 +174,11 @@
   public final boolean setVariable(int variableId, Object variable) {
       return true;
   }
+
+  private static void applyCellVisibility(CellShimmerBinding cell, boolean visible) {
+    if (cell == null) {
+      return;
+    }
+    cell.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
